Setting latitude or longitude by name during sync fails with a ClassCastException when the value arrives as a Double or any other non-Float number, even though it is a valid coordinate. Both coordinates should accept any numeric value, as status already does.

Today updateProperty casts the latitude and longitude values straight to Float. A value parsed from sync data usually arrives as a Double, and a Double such as 50.08 throws ClassCastException even though it is perfectly numeric. The comments already admit this: the field note says only Float is accepted, and the branch comment says only status is converted. The status branch shows the pattern the class already uses for this. It takes any Number and narrows it with intValue, and a null value stays null.

I want the coordinate branches to follow that same pattern. They should keep null as null and otherwise call floatValue on the value as a Number. Casting to Number keeps the existing failure for values that are not numbers at all, so a String still throws ClassCastException. That matches the method's opening comment about wrong types. I considered a shared private conversion helper, but there are only two short lines and status already writes its conversion inline, so inline keeps the style consistent. I am not touching getProperty. It still returns the stored Float, which is what GalleryPointDao reads through getLatitude and getLongitude anyway.

For example, updateProperty("latitude", 50.08d) throws ClassCastException today. Afterwards it stores 50.08f. updateProperty("longitude", 14) with an Integer also throws today and afterwards stores 14.0f. A Float passes through unchanged, and null still clears the field. Narrowing a Double to Float loses some precision, but the field is a Float already, so nothing beyond what storage holds is lost. Unlike status, nothing is truncated to a whole number.

The field comment and the comment in the latitude branch become false, so both are rewritten to describe the conversion. A test should cover a Double, an Integer, a Float and null for each coordinate, and check that a String still raises ClassCastException.

@@ -36,7 +36,8 @@
     private String shortText;
     private String mediaCardsDefinitionUrl;
     /**
-     * updateProperty accepts only Float for latitude and longitude, unlike status.
+     * updateProperty accepts any Number for latitude and longitude, like status, and narrows it
+     * with floatValue, so a Double 50.08 becomes 50.08f.
      */
     private Float latitude;
     private Float longitude;
@@ -338,11 +339,11 @@
         } else if (attributeName.equals("mediaCardsDefinitionUrl")) {
             mediaCardsDefinitionUrl = (String) attributeValue;
         } else if (attributeName.equals("latitude")) {
-            // A Double such as 50.08 throws ClassCastException even though it is numeric. Only
-            // status is converted.
-            latitude = (Float) attributeValue;
+            // Any Number is taken and narrowed to Float, so a Double such as 50.08 is stored as
+            // 50.08f. A value that is not a Number still throws ClassCastException.
+            latitude = attributeValue == null ? null : ((Number) attributeValue).floatValue();
         } else if (attributeName.equals("longitude")) {
-            longitude = (Float) attributeValue;
+            longitude = attributeValue == null ? null : ((Number) attributeValue).floatValue();
         } else if (attributeName.equals("markerText")) {
             markerText = (String) attributeValue;
         } else {
